A test can only tap a label that is already on screen. When a dialog or button comes up after background work, the tap fails at once. The test must then first wait on a condition it writes itself, searching every open window for the same text it is about to tap. That wait always lasts up to ten seconds, whatever the test expects.

Let a test tap a text that is still to appear, wait for a text and get its view, look a text up across all windows, and choose how long a wait may last. Existing calls must behave exactly as now.

Tapping by text runs the main looper once with `idle()`, looks through `windows()` for a view that shows the text, and raises `no view shows "..."` if there is none. That suits a label that is up already or that a queued main-thread task is about to draw. It does not suit a label that depends on work on another thread, because one `idle()` cannot know that a worker has yet to post its result.

The means to wait exist, but they do not meet the tap. `waitFor` takes a condition, so a test has to write one that goes over `windows()` and calls `find(it, text)` on each, and then has to name the same text again in `tap`. I know that the search over all windows is already written out in more than one place outside this helper, so a lookup that takes only the text is worth having for its own sake.

I considered making `tap(text)` always wait. It would be the shortest way, but a test that taps a wrong label would then hang for the whole limit before failing, and the failure would carry another message. Waiting is therefore something the caller asks for: `waitMs` defaults to 0, and in that case the lookup happens once, straight after `idle()`, with the same error as today.

The waiting itself belongs in `waitFor`, not in a second loop. It already has the polling, the clock handling and the failure message; what it lacks is a limit of the caller's choosing, since the 10 000 ms are fixed inside it. I add `timeoutMs` with that same figure as its default and put it before `cond`, so that calls with a trailing lambda go on compiling, whether they pass `what` by position or `advanceMs` by name. A call that passed the condition as a third positional argument would break, but the calls I know of all use the trailing lambda. The figure moves to a private constant because the new text wait needs the same default.

On top of that sits `waitForText`, which returns the view and not just success. The condition stores what `find(text)` gives and holds once that is not null. `waitFor` leaves its loop directly after the condition holds, so no looper work comes between finding the view and handing it back, and `tap` can use it without a second search. A test that only wants to check or inspect the view can call `waitForText` by itself.

Take a dialog button labelled "OK" that a worker thread brings up about 300 ms after the tap is called. Today `Host.tap("OK")` idles once, finds nothing and throws `no view shows "OK"`. With the new parameter, `Host.tap("OK", waitMs = 2000)` idles, sees nothing, and goes through rounds that each sleep 50 ms and run the looper, so it finds the button after roughly six of them and taps it. If the button never comes, the call fails after about two seconds with `timed out waiting for a view showing "OK"`. A plain `Host.tap("OK")` still fails at once with the old message.

The looper's clock needs its own thought. If the label is posted to the main looper with a delay of 500 ms, real time alone does not make it due, because `advanceMs` of 0 runs only what is due already. Such a wait would run out however long it is. `tap` and `waitForText` therefore both take `advanceMs` and pass it on; with 100, the label is due after five rounds. I leave the default at 0, as in `waitFor`, so that no test moves its clock without saying so.

Some limits stay. The text must match exactly and the view must be shown, since the new lookup goes through the same `find(view, text)`. The topmost window that has the text still wins. A `waitMs` of 0 or less means no wait at all, and because the condition is checked before the limit in every round, a text that is already up succeeds even with a very short one.

A test should pin down four things: a tap without `waitMs` on a missing label throws the old message without delay; a label set from another thread is tapped when `waitMs` allows for it; a label posted with a delay is reached only when `advanceMs` moves the clock; and a wait that runs out names the text it was waiting for. It is also worth checking that `find(text)` prefers a dialog over the screen beneath it when both show the same text.

@@ -20,6 +20,9 @@
  * process (FileProvider's roots of an earlier test are dropped).
  */
 object Host {
+    /** How long a wait lasts at most, in real time, if the test names no other limit. */
+    private const val WAIT_MS = 10_000L
+
     @Suppress("UNCHECKED_CAST")
     fun installProviders() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -33,11 +36,11 @@
     }
 
     /**
-     * Runs the main looper until [cond] holds, for at most 10 s of real time; each round moves the
-     * looper's clock on by [advanceMs] (0: runs only what is due).
+     * Runs the main looper until [cond] holds, for at most [timeoutMs] of real time; each round
+     * moves the looper's clock on by [advanceMs] (0: runs only what is due).
      */
-    fun waitFor(what: String = "the condition", advanceMs: Long = 0, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun waitFor(what: String = "the condition", advanceMs: Long = 0, timeoutMs: Long = WAIT_MS, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(50)
@@ -45,10 +48,26 @@
         }
     }
 
+    /**
+     * Waits, as [waitFor] does, until some window shows [text], and returns the view showing it:
+     * for what comes up only after background work or a delay.
+     */
+    fun waitForText(text: String, advanceMs: Long = 0, timeoutMs: Long = WAIT_MS): View {
+        var view: View? = null
+        waitFor("a view showing \"$text\"", advanceMs, timeoutMs) {
+            view = find(text)
+            view != null
+        }
+        return view!!
+    }
+
     /** The shown windows, topmost first. */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm ->
         wm.viewRootNames.map { wm.getRootView(it) }.filter { it.isShown }.reversed()
     }
+
+    /** The shown view that shows [text] in the topmost window that has one. */
+    fun find(text: String): View? = windows().firstNotNullOfOrNull { find(it, text) }
 
     /** The shown view under [view] that shows [text]. */
     fun find(view: View, text: String): View? {
@@ -58,10 +77,15 @@
         return null
     }
 
-    /** Taps the view showing [text] in the topmost window that has one. */
-    fun tap(text: String) {
+    /**
+     * Taps the view showing [text] in the topmost window that has one. The view must be up
+     * already, unless [waitMs] gives it that much real time to appear; each round of that wait
+     * moves the looper's clock on by [advanceMs].
+     */
+    fun tap(text: String, waitMs: Long = 0, advanceMs: Long = 0) {
         shadowOf(Looper.getMainLooper()).idle()
-        tap(windows().firstNotNullOfOrNull { find(it, text) } ?: error("no view shows \"$text\""))
+        val view = if (waitMs > 0) waitForText(text, advanceMs, waitMs) else find(text)
+        tap(view ?: error("no view shows \"$text\""))
     }
 
     /** Taps [view] as a finger would: through its first clickable ancestor. */
